The package selection dialog forgets which user group was picked. Each time the group list is filled, the first entry is selected and its projects are loaded, so someone who always works in another group has to choose it again on every opening and wait for a second project load.

Please have the dialog come back to the group the user last chose from the drop-down, and load that group's projects straight away. If that group is no longer in the user's list, the first entry should be selected as today. Automatic refreshes must not change what is remembered.

When the group names arrive, the handler refills kcusergroup with listGroupName, calls setSelected(0) and then refreshPkgList(). The position is a literal zero, so nothing the user did earlier can influence it. Nothing in the drop-down listener records a choice either: it only calls refreshPkgList(), which a second later copies the combo text into m_usergroup and requests the packages. That field belongs to the dialog object, so the choice is gone as soon as a new dialog is built.

The cost falls on anyone whose usual group is not first. They open the dialog, a request goes out for a group they do not want, they pick their own, and a second request follows after another delay. The header comment already describes the current package as surviving in IMJIni under SAVED_CURPKGINFO. Keeping the group in the same store is therefore the natural fit, under a separate key so that the existing entry and its comma-separated layout stay untouched.

I store the group's name rather than its position or an id. A position would go wrong as soon as the server returns the groups in another order or adds one. An id would need a way back from the combo text to a group, while the text is already what refreshPkgList reads and passes to getPackageListByUserGroup. If two groups share a name, the first match is selected, and the request would carry the same name for either of them.

The more delicate question is when to save. Writing the name directly in the listener looks simpler, but the comment there speaks of the text shown after the one-second delay, and the present code reads it only then. I do not want to assume the combo already shows the new text while the click is being handled. Saving therefore happens in the delayed task, right after m_usergroup is read, so the name remembered is exactly the name requested.

That task is also scheduled by refreshes nobody asked for, such as the one that follows filling the list. If every run saved, the fallback to the first entry would overwrite a remembered group merely because it was missing once. So refreshPkgList gets a boolean variant, and only the drop-down listener passes true. The form without arguments stays and passes false, which leaves its other callers as they are.

Take names "All", "North" and "South", with "South" picked last time. Under the present lines the combo is set to position 0 and, a second later, the packages of "All" are requested. Under the new lines the lookup finds "South" at position 2, the combo is set to 2, and the same delayed refresh requests the packages of "South". No extra request is involved, because the selection is made before the refresh is scheduled.

Now let the same user lose "South", so the names are "All" and "North". The lookup gives no match, position 0 is used, and "All" is loaded as it is today. The stored name stays "South", since this refresh does not save. If the group returns later, it is selected again. If the user picks "North" in the meantime, that replaces the stored name. A first opening with nothing stored also ends at position 0, because a null result skips the lookup entirely.

An empty combo text is the other case to care about. It names no group, so saving it would only erase a useful earlier choice. I skip the write when the text is null or empty but still let the request go out, since that is what happens now. Two quick picks each schedule their own task, as they do today, and the later task leaves the last shown name in the store.

The key is shared by everyone using the same installation, unless IMJIni separates users itself, which I still have to check. I accept that, because the name is only ever looked up among the groups just loaded for the present user. The worst outcome is that another person who has a group of the same name sees it selected instead of the first entry, which is what everyone sees now. The comments on the handler branch, the listener and the file header need to follow, as they would otherwise still promise the first entry or omit the new key.

A test should pin down the lookup with nothing stored, with a stored name in the middle of the list and with a stored name that is absent, expecting 0, its position and 0. It should also check that a pick from the drop-down stores the name after the delay, and that a refresh without a pick leaves the stored value alone. Whether kcusergroup.setSelected with a position other than zero scrolls and shows the text properly is probably fine, but is worth trying by hand on a long list.

@@ -6,6 +6,8 @@
  * IMJIni under SAVED_CURPKGINFO as "pid,name,version,time"; submenu_setCurrentPkgAndDnld writes it
  * and MSG_REFRESHPKG reads it back. Opening the dialog loads the groups first, and the package
  * list is requested only once a group is set, through refreshPkgList's one-second delay.
+ * The name of the group last picked from the drop-down is kept in IMJIni under SAVED_USERGROUP
+ * and selected again when the group list is filled, as long as the list still contains it.
  */
 package com.selrabex.imjyinid.u_pkgproject;
 
@@ -63,6 +65,8 @@
     private List<BeanPkgProject> listPkg;
     private List<BeanUserGroup> listGroup=new ArrayList<>();
     private static final int MSG_REFRESHLIST=111,MSG_NOPACKAGE=112,MSG_RESHOW_GROUPLIST=113,MSG_REFRESHPKG=114;
+    /** IMJIni key holding the name of the group the user last picked from the drop-down. */
+    private static final String KEY_USERGROUP="SAVED_USERGROUP";
     /**
      * Created along with the dialog object, so its messages and posted runnables run on that
      * thread's looper; the network callbacks change listPkg only inside runnables posted here.
@@ -96,11 +100,12 @@
                         listGroupName.add(gname);
                     }
                     // The default entry makes this non-empty once loadAndSetGroupInfo has run: the
-                    // combo box is refilled, the first entry selected and a package refresh
-                    // scheduled, and the busy overlay is hidden in every case.
+                    // combo box is refilled, the group picked last time (or else the first entry)
+                    // selected and a package refresh scheduled, and the busy overlay is hidden in
+                    // every case.
                     if(listGroupName.size()>0){
                         kcusergroup.setData(listGroupName);
-                        kcusergroup.setSelected(0);
+                        kcusergroup.setSelected(findLastGroup(listGroupName));
                         refreshPkgList();
                     }
                     ll_busing.setVisibility(View.GONE);
@@ -149,9 +154,9 @@
 
         kcusergroup=findViewById(R.id.kcusergroup);
         // Choosing a group from the drop-down reloads projects for the group text then shown,
-        // after the one-second delay.
+        // after the one-second delay, and remembers that group for the next opening.
         kcusergroup.setListViewOnClickListener(v -> {
-            refreshPkgList();
+            refreshPkgList(true);
         });
 
         IMJView.setOnclicker(this,R.id.iv_go,this);
@@ -365,11 +370,40 @@
         submenu_setCurrentPkgAndDnld(projectid,projectname,versionNum,updtime);
     }
 
+    /** 记住用户选择的群组 */
+    private void saveLastGroup(){
+        // An empty text names no group, so the group remembered earlier is left in place.
+        if(null==m_usergroup||m_usergroup.isEmpty()) return;
+        IMJIni.getInstance().setStr(KEY_USERGROUP,m_usergroup).commit();
+    }
+
+    /**
+     * Position of the remembered group in the given names, or 0 when nothing is remembered or the
+     * user no longer has that group.
+     */
+    private int findLastGroup(List<String> listGroupName){
+        String lastGroup=IMJIni.getInstance().getString(KEY_USERGROUP);
+        if(null!=lastGroup){
+            int index=listGroupName.indexOf(lastGroup);
+            if(index>=0) return index;
+        }
+        return 0;
+    }
+
     private void refreshPkgList(){
+        refreshPkgList(false);
+    }
+
+    /**
+     * Only a pick by the user passes remember as true; automatic refreshes must not overwrite the
+     * remembered group with a fallback entry.
+     */
+    private void refreshPkgList(boolean remember){
         // The group text is read when the delayed task runs, one second later, not when the
         // refresh is requested; calls made in quick succession each send their own request.
         new Handler().postDelayed(() -> {
             m_usergroup=kcusergroup.getText();
+            if(remember) saveLastGroup();
             getPackageListByUserGroup(m_userencid,m_usergroup);
         },1000);
     }
